The tracker only ever counts time while the ad is at least half on screen. That cut-off is fixed in the visibility check, so an integration that needs a different rule cannot get one. One example is a lower share for very large placements, another a stricter one for small units. The cut-off should be settable per tracker when it is created. Existing callers should keep exactly today's half-visible behaviour. Values that make no sense as a percentage should be refused at construction, not show up later as odd counting.

Today updateViewability takes a percentage on a 0-100 scale, computed in onViewportChanged as fraction times 100. It decides what to do with two literal comparisons. An update counts toward visibleMillis and quartileMillis only if viewTimer.shouldRecordBuckets agrees and visibilityPercent is at least 50. Failing that, an update at 50 or below clears both counters. The class comment says "at least half visible", and the method's javadoc spells out the 50 rule, including the odd case at exactly 50. So the half-visible rule shows up in three places, and a caller has no way to change it.

This is the gap. The viewed event and every quartile event depend entirely on how much time passes the visibility test. If an integration wants a different visibility share, it has no setting to use. Its only choices are to wrap the listener or to rescale fractions before they reach onViewportChanged. Both are fragile, and both would also change what logger.onPercentChanged reports.

What I want is a per-tracker minimum visible percentage, fixed at construction, with 50 as the default. The tracker is immutable in spirit: session, durationThreshold and tagId are all final and set once. A cut-off that changes in the middle of a session would make the accumulated counters mean nothing. So a final field, set by the constructor, fits better than a setter. It also avoids any question of visibility across threads. run() hands this tracker to the inspector, and onViewportChanged probably arrives on whatever thread the inspector uses. A final field is safely published, and a mutable one would need more care.

To keep every existing call site working, I keep the current eleven-argument constructor exactly as it is. It now delegates to a new twelve-argument constructor and passes a public DEFAULT_MIN_VISIBLE_PERCENT of 50f. The service implementation builds trackers with the eleven-argument form in two places, and the measurement test builds one the same way. All of them compile unchanged and get the same behaviour. The constant is public so a caller can refer to the default by name. The full constructor carries the whole body that exists today, plus validation and the assignment of the new field. I do not add a builder, because no other setting in this class is built that way.

Validation goes first in the new constructor. The check is written as the negation of "above 0 and at most 100", so NaN is rejected as well: every comparison with NaN is false. Zero is rejected because with a zero cut-off a fully hidden ad could add visible time whenever shouldRecordBuckets says yes, which defeats the purpose. Values above 100 can never be reached, since the largest fraction is 1. With such a value the tracker would never count anything and would clear its counters on almost every update. I throw IllegalArgumentException with the bad value in the message. The constructor already throws naturally when tagId is null and the view is gone, so failing fast here fits its existing behaviour.

The counting logic itself keeps its exact shape. The upper condition becomes visibilityPercent >= minVisiblePercent and the reset branch becomes visibilityPercent <= minVisiblePercent. The interplay with shouldRecordBuckets stays what it is. An update above the cut-off that is not recorded leaves both counters alone. An update exactly at the cut-off counts if recorded and otherwise resets. The old code compared a float against the int literal 50, which promotes to 50.0f, so comparing against a float field holding 50f gives identical results for every input. I also keep the comparison as a plain float, not a rounded one, because the incoming percentage is already a float product.

Here is an example with fraction 0.4, which arrives as 40. Under the present lines, 40 >= 50 is false and 40 <= 50 is true, so both counters go back to zero whatever shouldRecordBuckets says. Under the new lines with the default, the result is the same. With a tracker built with 30, 40 >= 30 is true, so if the update is recorded visibleMillis grows by session.getViewabilityPeriod(). If it is not recorded, 40 <= 30 is false, so the counters stay as they were.

A second example is fraction 0.5 with a tracker built with 100. The update arrives as 50. It fails the upper test, since 50 >= 100 is false, and hits the reset since 50 <= 100. Only fully visible, recorded updates build time under that setting. A fully visible update that is not recorded also resets, because 100 <= 100 holds. That is the same "exactly at the cut-off" behaviour the default has at 50, and the javadoc describes it in terms of the cut-off.

One thing still has to be checked. shouldRecordBuckets receives the raw percentage and probably has its own view of what counts. If it applies its own half-visible rule internally, a tracker with a lower cut-off will count updates between that cut-off and 50 only when the timer agrees. I leave that as it is. The tracker's job is its own cut-off, and the bucket recorder stays a separate gate, exactly as the current comment about exactly 50 already implies.

The rest of the method is untouched. The viewed event is still sent at most once, guarded by impressionSent. The quartile event still follows the same rule on quartileMillis. The two logger calls still run on every update with the post-update counter. advanceQuartile does not look at visibility at all, so it needs nothing. The example in the inline comment about a 200 ms period and a 1000 ms threshold counts recorded updates, not percentages, so it stays true.

Comments that the change would make false need mending. The class comment says the tracker watches how long the view stays at least half visible, and I reword it to say a minimum share, half by default. The updateViewability javadoc names 50 three times, and I rewrite it in terms of minVisiblePercent, noting that 50 is the default. The new field gets its own short javadoc giving the scale and saying it is fixed for the life of the tracker.

I also add a plain getter for the cut-off. A class that wires trackers probably wants to log or assert which rule a given tracker uses, and the constructor gives no other way to read it back. The getter sits next to setCallback, with the other public members. I add no setter, for the reasons above.

Tests should pin down several things. A tracker built with the old constructor must behave exactly as before at 40, 50 and 60 percent, and getMinVisiblePercent must return 50. A tracker built with 30 must count a recorded 40 percent update and fire the viewed event after enough consecutive updates. The same tracker must leave its counters untouched for an unrecorded 40 and reset them at 30 and below. Construction must throw IllegalArgumentException for 0, for a negative value, for 100.5 and for NaN, and must accept 100. The quartile assertions in the measurement test should keep passing unchanged, since that test goes through the old constructor.

@@ -1,6 +1,7 @@
 /*
- * Tracks how long one ad view stays at least half visible, and sends a viewed event plus one event
- * per quartile once enough visible time builds up. Run as a thread, it checks the view is still
+ * Tracks how long one ad view stays at least a minimum share visible (half by default, or a
+ * percentage given at construction), and sends a viewed event plus one event per quartile once
+ * enough visible time builds up. Run as a thread, it checks the view is still
  * alive, reads the activity's window focus and hands the view to the AdStateProvider with itself
  * as listener. Each onViewportChanged fraction becomes a percentage that drives two counters: one
  * for the single viewed event and one for the current quartile's event. advanceQuartile, called
@@ -25,6 +26,11 @@
 
 public class ViewabilityTracker extends Thread implements ViewportListener {
 
+    /**
+     * Visibility cut-off used when none is given: the ad has to be at least half on screen.
+     */
+    public static final float DEFAULT_MIN_VISIBLE_PERCENT = 50f;
+
     private final ViewTimer viewTimer;
     private final AdStateProvider inspector;
 
@@ -38,6 +44,12 @@
 
     private final AudioManager audioManager;
     private final int durationThreshold;
+    /**
+     * Smallest on-screen percentage, on the same 0-100 scale that onViewportChanged produces,
+     * at which a recorded update adds visible time. Updates at or below it clear both counters
+     * unless they are recorded. Fixed for the life of the tracker.
+     */
+    private final float minVisiblePercent;
     private final RequestHandler eventSender;
     private final com.valsalor.dvsdk.termor.report.ViewabilityListener logger;
     private final BootstrapResponse session;
@@ -78,6 +90,32 @@
                               final ExceptionHandler errorHandler,
                               final int durationThreshold,
                               final String tagId) {
+        this(session, activityRef, adView, eventSender, viewTimer, inspector, audioManager,
+                logger, errorHandler, durationThreshold, tagId, DEFAULT_MIN_VISIBLE_PERCENT);
+    }
+
+    /**
+     * Same as the constructor above, but with the visibility cut-off given as a percentage on
+     * the 0-100 scale. Values outside (0, 100], including NaN, are rejected.
+     */
+    public ViewabilityTracker(BootstrapResponse session,
+                              final WeakReference<Activity> activityRef,
+                              final WeakViewRef adView,
+                              final RequestHandler eventSender,
+                              final ViewTimer viewTimer,
+                              final AdStateProvider inspector,
+                              final AudioManager audioManager,
+                              final com.valsalor.dvsdk.termor.report.ViewabilityListener
+                                      logger,
+                              final ExceptionHandler errorHandler,
+                              final int durationThreshold,
+                              final String tagId,
+                              final float minVisiblePercent) {
+
+        if (!(minVisiblePercent > 0 && minVisiblePercent <= 100)) {
+            throw new IllegalArgumentException(
+                    "minVisiblePercent must be above 0 and at most 100, got " + minVisiblePercent);
+        }
 
         this.session = session;
         this.activityRef = activityRef;
@@ -92,6 +130,7 @@
         this.logger = logger;
         this.errorHandler = errorHandler;
         this.tagId = tagId;
+        this.minVisiblePercent = minVisiblePercent;
 
         // viewHash keys this view for ViewTimer and the logger. It is the tagId hash when a tagId
         // is given, else the view's own hashCode, so with a null tagId the view must still be
@@ -106,8 +145,9 @@
 
     /**
      * visibilityPercent is on a 0-100 scale. Counters grow by session.getViewabilityPeriod() per recorded
-     * update and reset at 50 or below. An update above 50 that is not recorded leaves them
-     * unchanged; exactly 50 counts only if shouldRecordBuckets agrees.
+     * update and reset at minVisiblePercent or below (50 unless the tracker was built with another
+     * cut-off). An update above the cut-off that is not recorded leaves them unchanged; an update
+     * exactly at the cut-off counts only if shouldRecordBuckets agrees.
      */
     private void updateViewability(final float visibilityPercent) {
 
@@ -118,7 +158,7 @@
         }
 
         if (viewTimer.shouldRecordBuckets(visibilityPercent, audible, viewHash)
-                && visibilityPercent >= 50) {
+                && visibilityPercent >= minVisiblePercent) {
 
             // Checked before this update's time is added. With a 200 ms viewability period and a 1000 ms
             // threshold, the event goes out on the sixth consecutive recorded update, with the
@@ -156,7 +196,7 @@
 
             quartileMillis += session.getViewabilityPeriod();
 
-        } else if (visibilityPercent <= 50) {
+        } else if (visibilityPercent <= minVisiblePercent) {
             visibleMillis = 0;
             quartileMillis = 0;
         }
@@ -200,6 +240,13 @@
 
     }
 
+    /**
+     * The visibility cut-off this tracker counts against, on the 0-100 scale.
+     */
+    public float getMinVisiblePercent() {
+        return minVisiblePercent;
+    }
+
     public void setCallback(ViewabilityCallback callback) {
         this.callback = callback;
     }
